The child rows of the three-level list are expensive to show. Every time a row scrolls into view, a new vertical layout, a new three-column grid, a new grid adapter and a new click listener are built. The second-level view and every grid cell are then created again, even when the list offers a recycled row. On categories with many children, this slows scrolling and creates a lot of garbage.

Recycled rows should be refilled for their new positions instead of rebuilt. Clicks and grid contents must still report the correct group, child and grid positions. Subclasses must keep working, including those that ignore the view they are offered.

Today `getChildView` ignores `convertView` completely. Each call creates a `LinearLayout`, asks `getSecondLevleView` for a fresh view by passing it null, creates a `NoScrollGridView`, and gives that grid a new anonymous `BaseAdapter` and a new `OnItemClickListener`. Both anonymous objects capture the final `groupPosition` and `childPosition`.

This method runs for every child row that comes on screen while scrolling or expanding, so it is the hot path of the adapter. Because the grid is new each time, it also has no recycled cells of its own. Every `getThreeLevleView` call therefore receives a null view and has to build its cell from nothing. A row with six third-level items costs one layout, one grid, an adapter, a listener, a second-level view and six cells, every time it appears.

The reason the old code cannot reuse anything is that the positions are baked into the closures. A recycled grid would keep reporting the child it was first built for. So I keep the row's parts in a small holder, stored as the tag of the row's `LinearLayout`. The holder has two mutable position fields, `groupPosition` and `childPosition`. The grid adapter and the click listener are created once per row and read those fields when they run, instead of capturing the method parameters.

On each call I take the holder from `convertView` if its tag is one of ours. Otherwise I build a new row through a private helper that holds the old construction code. Then I store the current positions in the holder and call `notifyDataSetChanged` on the grid adapter. The grid then re-reads the count and items for the new child. A recycled grid can hand its existing cells back to `getThreeLevleView` as the reused view, which the method signature already allows.

The `instanceof` check on the tag also guards against any view that did not come from this method. The list should only pass back child rows as child convert views, but the check costs nothing.

The second-level view needs care, because the old comment promised subclasses they would always get null. The standard adapter contract is that `convertView` may be a previously returned view. So I now offer the holder's old second-level view back. A new row still passes null, as before.

Some implementations may ignore what they are offered and return a new view anyway; `SortThreeClassifyAdapter` is the subclass that has to be checked. To stay correct in that case, I compare the returned view with the stored one. If they differ, I remove the old view and insert the new one at index 0, so it stays above the grid, which the helper adds last. If the subclass does reuse the view, nothing is re-added. So subclasses that ignore convertView still get the same layout as today, and those that honour it save the inflation as well.

I considered just reusing the whole row with the old closures and swapping in a fresh adapter each time. That would still allocate an adapter and a listener per bind. It would also throw away the grid's cell recycler, which is where most of the cost sits. Holding the positions in the row is the smaller and more complete fix.

Take an example where group 0, child 2 has six items and the row is later recycled for group 1, child 0, which has three. Under the present lines, the second bind builds a new layout and grid, and a tap on the second cell reports (1, 0, 1) through the new closure. Under the new lines, the same layout and grid are kept. The holder now holds 1 and 0, `getThreeLevelCount(1, 0)` returns 3, and the same tap still reports (1, 0, 1) through the existing listener. Likewise, a first-time row for group 0, child 0 calls `getSecondLevleView(0, 0, isLastChild, null, layout)` exactly as today.

A test should bind a row, rebind it to a different group and child through `convertView`, and check three things. The same view object should come back. The grid's count should match the new child. A simulated item click should report the new positions. A second test should use a subclass that always returns a new second-level view and check that the row still contains exactly two children, with the second-level view first.

@@ -34,6 +34,19 @@
         void onGridItemClick(int groupPosition, int secondLevelPosition, int thirdLevelPosition);
     }
 
+    /**
+     * Kept as the tag of a child row so a recycled row can be refilled instead of rebuilt. The grid
+     * adapter and click listener read the positions from here, so they follow the row's current child.
+     */
+    private static class ChildViewHolder {
+        LinearLayout layout;
+        View secondLevelView;
+        NoScrollGridView grid;
+        BaseAdapter gridAdapter;
+        int groupPosition;
+        int childPosition;
+    }
+
     public ThreeLevelExpandableAdapter(Context context, GridOnItemClickListener gridOnItemClickListener) {
         mContext = context;
         mGridOnItemClickListener = gridOnItemClickListener;
@@ -60,27 +73,54 @@
     public abstract Object getGrandChild(int groupPosition, int secondLevelPosition, int thirdLevelPosition);
 
     @Override
-    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A new layout and grid are built on every call and convertView is never reused, so each
-        // child row is built from scratch each time it is shown.
-        LinearLayout layout = new LinearLayout(mContext);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        // Null is passed as convertView, so getSecondLevleView gets nothing to reuse and must
-        // create its view.
-        layout.addView(getSecondLevleView(groupPosition, childPosition, isLastChild, null, layout));
-        NoScrollGridView grid = new NoScrollGridView(mContext);
-        grid.setNumColumns(3);
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        // A recycled row keeps its layout, grid, grid adapter and click listener; only the positions
+        // they read and the views they show are refreshed, so scrolling builds no new grid.
+        ChildViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ChildViewHolder) {
+            holder = (ChildViewHolder) convertView.getTag();
+        } else {
+            holder = createChildViewHolder();
+        }
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
+        // The recycled second-level view is offered back as convertView (null for a new row); if the
+        // subclass returns a different view, it replaces the old one above the grid.
+        View secondLevelView = getSecondLevleView(groupPosition, childPosition, isLastChild, holder.secondLevelView, holder.layout);
+        if (secondLevelView != holder.secondLevelView) {
+            if (holder.secondLevelView != null) {
+                holder.layout.removeView(holder.secondLevelView);
+            }
+            holder.layout.addView(secondLevelView, 0);
+            holder.secondLevelView = secondLevelView;
+        }
+        // The grid re-reads count and items for the positions now stored in the holder.
+        holder.gridAdapter.notifyDataSetChanged();
+        return holder.layout;
+    }
+
+    /**
+     * Builds a child row once: the vertical layout, the three-column grid, its adapter and its click
+     * listener. The second-level view is added later by getChildView.
+     */
+    private ChildViewHolder createChildViewHolder() {
+        final ChildViewHolder holder = new ChildViewHolder();
+        holder.layout = new LinearLayout(mContext);
+        holder.layout.setOrientation(LinearLayout.VERTICAL);
+        holder.layout.setTag(holder);
+        holder.grid = new NoScrollGridView(mContext);
+        holder.grid.setNumColumns(3);
         // The grid adapter delegates count, item and view to the abstract methods, adding the
-        // captured group and child positions to the grid position.
-        grid.setAdapter(new BaseAdapter() {
+        // group and child positions stored in the holder to the grid position.
+        holder.gridAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return getThreeLevelCount(groupPosition, childPosition);
+                return getThreeLevelCount(holder.groupPosition, holder.childPosition);
             }
 
             @Override
             public Object getItem(int position) {
-                return getGrandChild(groupPosition, childPosition, position);
+                return getGrandChild(holder.groupPosition, holder.childPosition, position);
             }
 
             @Override
@@ -91,19 +131,20 @@
 
             @Override
             public View getView(int position, View view, ViewGroup gridParent) {
-                return getThreeLevleView(groupPosition, childPosition, position, view, gridParent);
+                return getThreeLevleView(holder.groupPosition, holder.childPosition, position, view, gridParent);
             }
-        });
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        };
+        holder.grid.setAdapter(holder.gridAdapter);
+        holder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 if (mGridOnItemClickListener != null) {
-                    mGridOnItemClickListener.onGridItemClick(groupPosition, childPosition, position);
+                    mGridOnItemClickListener.onGridItemClick(holder.groupPosition, holder.childPosition, position);
                 }
             }
         });
-        layout.addView(grid);
-        return layout;
+        holder.layout.addView(holder.grid);
+        return holder;
     }
 
     @Override
